The post detail presenter numbers its nine requests with bare integers, 1 to 8 and 748, and repeats each number by hand in the result dispatch, which checks them in a scrambled order. Nothing ties a request to its branch. A mistyped or reused number would silently route a result to the wrong screen callback or to none. The codes should be named once and used on both sides, and the dispatch should read in a clear per-request order. Every request must keep its current numeric code, and every view callback must fire exactly as it does today.

Today every public method on the presenter calls `request` with a literal code as its first argument. `loadDynamicDetail` uses 1, `loadInformDetail` uses 2, `reportInform` uses 3, four of the userApi actions use 4 to 7, `removePost` uses 8 and `loadBanners` uses 748. `onNext` then runs `super.onNext` and walks an if/else chain over the same literals to pick one view callback. The chain tests 1, 3, 4, 5, 6, then 2, then 7, 8 and 748. Each number is written twice, in two places that are far apart, and nothing but the author's care keeps them in step.

That is the weakness. If a later change gives a new request code 9 and forgets the branch, or types 784 instead of 748 on one side, the result still reaches `super.onNext` but the view never hears of it. Nothing fails to compile, and nothing throws. The same risk comes with reordering: because 2 sits between 6 and 7 in the chain, a reader checking whether every request has a branch has to scan the whole chain rather than read it top to bottom.

I want each code declared once as a named `private static final int`, used in the `request` call, and used again as a `case` label in `onNext`. With a `switch` over compile-time constants, the compiler rejects a duplicate label. A typo in a name does not compile at all. The cases can follow the order the requests are declared in. The values stay exactly 1 to 8 and 748, since `BasePresenter` or whatever handles the codes in `super.onNext` may depend on them, and the header comment of the class quotes them too. That comment stays true as written.

For naming I follow the API call each request makes, not the presenter method. The presenter method names do not match what they send: `sharePost` calls `userApi.support`, `collectPost` calls `becomeFans`, `refreshPost` calls `cancelFans`, `likePost` calls `collect`, and `removePost` calls `editCollection`. Naming the constants after the methods would spread that mismatch further. Renaming the methods themselves is not an option. The detail activity extends `MBaseActivity<InformPostDetailPresenter>` and probably calls these methods by name, so they stay as they are.

I could instead keep the if/else chain and only swap literals for constants. That would remove the typo risk, but the scrambled order would stay, and a duplicated constant value would go unnoticed. A map from code to handler is another option, but it is more machinery than nine fixed branches need and does not fit the plain style of the class. A `switch` is the smallest form that gives the compiler a say.

One detail matters for keeping behaviour the same. The present code casts `view` to `InformPostDetailView` only inside a matching branch. For any other code it never touches `view`. If I hoisted the cast above the `switch`, an unmatched code with a view of another type would start throwing `ClassCastException`, where today it does nothing. So each case keeps its own cast, and the `default` case does nothing. That matches the old fall-through past the last `else if`. The payload casts stay as they are: `DynamicDetailDTO` for code 1, `InformDetailDTO` for 2, `Long` for 7 and the raw `List` for 748. Codes 3 to 6 and 8 still ignore the payload. Code 8 still calls `showInformError` on a completed `editCollection`. That is odd, but the task is to keep every callback as it is, so I only note it in a comment beside the case.

Two examples. `loadBanners(2)` today sends request code 748 with `getBanners(2)`; when the list arrives, `onNext(748, list, null)` falls through eight tests and lands on `showInformBanners(list)`. Afterwards it sends `CODE_BANNERS`, which is 748, and `onNext` jumps straight to the matching case and makes the same call. `onNext(42, x, null)` today calls `super.onNext` and then no view method. Afterwards it hits `default` and likewise makes no view call, and `view` is never cast. The comment inside `onNext` that speaks of "codes other than 1 to 8 and 748" changes to talk about codes without a case, which stays accurate.

Nothing outside this class has to change. The constants are private, the public method signatures are untouched, and the numeric values sent through `request` are identical. There is no new import, since `List` and both DTO types are already imported.

A test should pin two things. First, each public method should still issue `request` with its old numeric code and the same API call; a spy on `request` in a subclass would show this. Second, `onNext` should be driven with each of 1 to 8 and 748 against a mocked `InformPostDetailView`, checking that exactly the expected callback fires with the payload passed through for 1, 2, 7 and 748. An unknown code should trigger no view interaction. A final case should call `onNext` with an unknown code while the view is not an `InformPostDetailView`, to confirm that it still does not throw.

@@ -16,69 +16,95 @@
 import unnamed.BasePresenter;
 
 public class InformPostDetailPresenter extends BasePresenter {
+	// Request codes shared by the request calls below and the dispatch in onNext. They are named
+	// after the API call each request makes; the values stay as they are so that anything else
+	// keyed on a code still matches.
+	private static final int CODE_DYNAMIC_DETAIL = 1;
+	private static final int CODE_INFORM_DETAIL = 2;
+	private static final int CODE_COMMENT = 3;
+	private static final int CODE_SUPPORT = 4;
+	private static final int CODE_BECOME_FANS = 5;
+	private static final int CODE_CANCEL_FANS = 6;
+	private static final int CODE_COLLECT = 7;
+	private static final int CODE_EDIT_COLLECTION = 8;
+	private static final int CODE_BANNERS = 748;
+
 	public void loadDynamicDetail(Long id) {
-		request(1, ApiRequests.communityApi.getDynamicDetail(id), null);
+		request(CODE_DYNAMIC_DETAIL, ApiRequests.communityApi.getDynamicDetail(id), null);
 	}
 
 	public void loadInformDetail(Long id) {
-		request(2, ApiRequests.communityApi.getInformDetail(id), null);
+		request(CODE_INFORM_DETAIL, ApiRequests.communityApi.getInformDetail(id), null);
 	}
 
 	public void reportInform(int type, int typeSonId, Long postId, Long userId, Long replyId, String content) {
 		// The comment content and its target ids are sent unchanged; the result reaches the view
 		// only as showInformCommented.
-		request(3, ApiRequests.commentApi.addComment(type, typeSonId, postId, userId, replyId, content), null);
+		request(CODE_COMMENT, ApiRequests.commentApi.addComment(type, typeSonId, postId, userId, replyId, content), null);
 	}
 
 	public void sharePost(int type, Long postId) {
-		request(4, ApiRequests.userApi.support(type, postId), null);
+		request(CODE_SUPPORT, ApiRequests.userApi.support(type, postId), null);
 	}
 
 	public void collectPost(Long postId) {
-		request(5, ApiRequests.userApi.becomeFans(postId), null);
+		request(CODE_BECOME_FANS, ApiRequests.userApi.becomeFans(postId), null);
 	}
 
 	public void refreshPost(Long postId) {
-		request(6, ApiRequests.userApi.cancelFans(postId), null);
+		request(CODE_CANCEL_FANS, ApiRequests.userApi.cancelFans(postId), null);
 	}
 
 	public void likePost(String userInfoId, String postId) {
-		request(7, ApiRequests.userApi.collect(userInfoId, postId), null);
+		request(CODE_COLLECT, ApiRequests.userApi.collect(userInfoId, postId), null);
 	}
 
 	public void removePost(long postId){
 		// The single id is wrapped in a one-element array because editCollection takes an array of
 		// ids.
-		request(8,ApiRequests.userApi.editCollection(new Long[]{postId}),null);
+		request(CODE_EDIT_COLLECTION,ApiRequests.userApi.editCollection(new Long[]{postId}),null);
 	}
 
 	public void loadBanners(int imagePosition){
-		request(748,ApiRequests.userApi.getBanners(imagePosition),null);
+		request(CODE_BANNERS,ApiRequests.userApi.getBanners(imagePosition),null);
 	}
 
 	@Override
 	public <T> void onNext(int requestCode, T t, Object args) {
 		super.onNext(requestCode, t, args);
-		// super.onNext runs for every code before the branches below; codes other than 1 to 8 and
-		// 748 get no view call here.
-		if (requestCode == 1) {
-			((InformPostDetailView) view).showInformDynamic((DynamicDetailDTO) t);
-		} else if (requestCode == 3) {
-			((InformPostDetailView) view).showInformCommented();
-		} else if (requestCode == 4) {
-			((InformPostDetailView) view).showInformShared();
-		} else if (requestCode == 5) {
-			((InformPostDetailView) view).showInformCollected();
-		} else if (requestCode == 6) {
-			((InformPostDetailView) view).showInformRefresh();
-		} else if (requestCode == 2) {
-			((InformPostDetailView) view).showInformDetail((InformDetailDTO) t);
-		} else if (requestCode == 7) {
-			((InformPostDetailView) view).showInformLikes((Long) t);
-		} else if (requestCode == 8) {
-			((InformPostDetailView) view).showInformError();
-		} else if (requestCode == 748) {
-			((InformPostDetailView) view).showInformBanners((List) t);
+		// super.onNext runs for every code before the switch below; codes without a case here get
+		// no view call, and the view is only cast once a case matches.
+		switch (requestCode) {
+			case CODE_DYNAMIC_DETAIL:
+				((InformPostDetailView) view).showInformDynamic((DynamicDetailDTO) t);
+				break;
+			case CODE_INFORM_DETAIL:
+				((InformPostDetailView) view).showInformDetail((InformDetailDTO) t);
+				break;
+			case CODE_COMMENT:
+				((InformPostDetailView) view).showInformCommented();
+				break;
+			case CODE_SUPPORT:
+				((InformPostDetailView) view).showInformShared();
+				break;
+			case CODE_BECOME_FANS:
+				((InformPostDetailView) view).showInformCollected();
+				break;
+			case CODE_CANCEL_FANS:
+				((InformPostDetailView) view).showInformRefresh();
+				break;
+			case CODE_COLLECT:
+				((InformPostDetailView) view).showInformLikes((Long) t);
+				break;
+			case CODE_EDIT_COLLECTION:
+				// A completed editCollection is reported to the view through showInformError.
+				((InformPostDetailView) view).showInformError();
+				break;
+			case CODE_BANNERS:
+				((InformPostDetailView) view).showInformBanners((List) t);
+				break;
+			default:
+				break;
 		}
 	}
 }
